A host whose refresh keeps failing is only held back for the first 30 seconds after it is first seen. After that, every cache miss for it sends another refresh and starts another thread, and several can run at once. That wastes battery and network exactly when the service is struggling.

Failed hosts should wait 30 seconds after each failure, doubling on repeated failures up to four minutes, with a success clearing the wait. A host should never have two refreshes running together. Calls with nothing to refresh should start no thread, and null hosts should be skipped.

The retry gate in checkAndUpdate compares the current time with lastTaskTime, which is a final field set when the updateRunnable object is created. An entry leaves updateDnsTasks only after a successful refresh. So for a host that keeps failing the same object stays in the map, its timestamp never moves, and once 30 seconds have passed since creation the condition is true for good.

An example makes this concrete. A host is first seen at t=0 and its refresh fails at t=5 s. A call at t=20 s is skipped, which is the intended effect. A call at t=36 s refreshes, since 36 is more than 30. If that fails too, calls at 42 s, 43 s and 44 s each refresh again, because the subtraction still starts from zero. The throttle works once and then stops existing.

The second weakness is that nothing records whether a refresh is in progress. Two threads can both get null from updateDnsTasks, both put an object and both run it. Later on, once the 30 seconds are over, any number of callers can enter run on the same object together. A slow service makes this worse, because each refresh lasts longer and more callers overlap with it.

The third cost sits in preUpdate. It starts a thread before anything asks whether the hosts are worth refreshing. getDnsInfo calls it on every miss, so a host that is unsupported or still waiting pays for a thread that looks at one condition and ends. The gate is cheap enough to ask on the caller's side first.

The smallest repair would be to make lastTaskTime mutable and set it on each run. That restores a steady 30 seconds but leaves the overlap untouched, and a host that is down for an hour would still be tried up to about 120 times under steady traffic. I prefer to give each host a small state object that knows whether it is running, when it last failed and how long it must wait now.

That object is HostRefresh, replacing updateRunnable. The first failure sets a wait of 30000 ms and each further failure doubles it, up to MAX_RETRY_DELAY, so the waits go 30, 60, 120, 240 and then 240 seconds again. I keep the limit at four minutes on purpose: a phone that loses its connection fails for every host, and a much longer wait would hold back recovery after the connection returns.

The wait counts from the end of the failed attempt, not from its start. With the same example, the failure at t=5 s blocks a call at 20 s and lets one at 36 s through, as today. If that one fails at t=41 s, the wait is now 60 seconds, so the calls at 42 s, 43 s and 44 s are all skipped and a call at t=102 s is the next that may refresh. The comparison stays a strict greater-than, so exactly 60 seconds is still too early.

Claiming a refresh has to be one atomic step. checkAndUpdate registers the host with putIfAbsent, so racing first callers end up with the same object, and tryStart tests the state and sets running under that object's monitor. Only one of them gets true. The others return without waiting, which suits them, as the refresh they want is already under way.

Success needs some care, because the entry is removed from the map then. A thread may have fetched the object just before its removal and call tryStart just after. If the object merely went back to idle, that thread could start a refresh beside one begun on a new entry. So finish also sets succeeded, and a succeeded object is never due again. The late thread skips, having effectively been served by the refresh that just completed, and the next call for the host registers a fresh entry with no wait.

The refresh itself may throw, and a running flag left set would then block the host forever. I put the call in a try with a finally that runs finish, where success is still false in that case. The exception goes on to the caller as it does today, and the host is treated as failed and waits like any other.

The clock is the other trap. I stay with System.currentTimeMillis, which the gate uses now, but the user or the network can set it back, and then elapsed turns negative and a host could be stuck far longer than four minutes. isDue therefore lets a negative elapsed time through. At worst that allows one early attempt, which records a new failure time on the corrected clock.

isRefreshDue collects the supported-host filter and the state check in one place, and both preUpdate and checkAndUpdate use it. preUpdate keeps only the hosts that are due and returns if none are left. The answer can go stale before the thread runs, so checkAndUpdate asks again and tryStart has the final word. Hosts of one call are still handled in order on a single thread.

Moving that question to the calling thread has one consequence for null. ConcurrentHashMap.get throws on a null key, and today that happens, if it happens at all, on the background thread. In getDnsInfo the host is probably null for a url that cannot be parsed, given the null test in front of Util.isIPV4. Throwing there would turn a quiet miss into an exception for the caller, so isRefreshDue answers false for null and nothing is scheduled. Results of getDnsInfo do not otherwise change: a miss still returns null straight away.

Tests should pin down the sequence of waits including the limit, the skip at the exact boundary, and that a success followed by a new failure starts again at 30 seconds. Two threads calling checkAndUpdate for the same host while the refresh is held open should lead to one refresh. I would also cover a refresh that throws and is allowed again after its wait, a clock set back, and a call with only waiting or null hosts starting no thread. Since the times come from the system clock, such tests probably need a way to control it, which I leave out of this work.

@@ -12,6 +12,8 @@
 import com.ralsalor.mobile.network.httpdns.model.DomainInfo;
 import com.ralsalor.mobile.network.httpdns.net.NetworkRequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -19,6 +21,12 @@
 
 public class HttpDns {
     private static final byte[] lock = new byte[0];
+    /**
+     * Milliseconds a host waits after its first failed refresh; every further failure doubles the
+     * wait until it reaches MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 30000L;
+    private static final long MAX_RETRY_DELAY = 240000L;
     /**
      * Read on every checkAndUpdate, so a config passed to init filters hosts even for an instance
      * that already exists.
@@ -42,10 +50,10 @@
         }
     };
     /**
-     * Maps a host to its pending refresh; an entry stays only while its last refresh failed, and
-     * its presence is what throttles retries.
-     */
-    private ConcurrentHashMap<String, updateRunnable> updateDnsTasks = new ConcurrentHashMap<>();
+     * Maps a host to the state of its refresh; an entry stays while a refresh is running or the
+     * last one failed, and it decides when the host may be refreshed again.
+     */
+    private ConcurrentHashMap<String, HostRefresh> updateDnsTasks = new ConcurrentHashMap<>();
     private ScheduledExecutorService executorService;
 
 
@@ -95,8 +103,8 @@
         if (domainInfo != null && domainInfo.getIpInfos() != null) {
             return HttpDnsInfo.create(url, host, domainInfo);
         } else {
-            // On a miss the refresh runs on a new thread and null returns at once, so the caller
-            // must resolve some other way this time.
+            // On a miss null returns at once, so the caller must resolve some other way this time;
+            // a refresh starts on a new thread only if the host is due for one.
             preUpdate(host);
             return null;
         }
@@ -121,11 +129,21 @@
             return;
         }
 
-        // Every call starts its own thread; the hosts of one call are checked in order on it.
+        final List<String> dueHosts = new ArrayList<>();
+        for (String host : hosts) {
+            if (isRefreshDue(host)) {
+                dueHosts.add(host);
+            }
+        }
+        if (dueHosts.isEmpty()) {
+            return;
+        }
+
+        // A call with due hosts starts its own thread; they are checked again in order on it.
         Thread refresh_thread = new Thread() {
             @Override
             public void run() {
-                for (String host : hosts) {
+                for (String host : dueHosts) {
                     checkAndUpdate(host);
                 }
             }
@@ -134,26 +152,34 @@
     }
 
     private void checkAndUpdate(String host) {
+        if (!isRefreshDue(host)) {
+            return;
+        }
+
+        // The refresh runs on the calling thread. Racing callers share one entry, and tryStart
+        // lets only one of them through.
+        HostRefresh created = new HostRefresh(host);
+        HostRefresh existing = updateDnsTasks.putIfAbsent(host, created);
+        HostRefresh hostRefresh = existing == null ? created : existing;
+        if (hostRefresh.tryStart()) {
+            hostRefresh.refresh();
+        }
+    }
+
+    /**
+     * Tells whether a refresh of the host could start now: it is supported, not being refreshed
+     * and not waiting after a failure.
+     */
+    private boolean isRefreshDue(String host) {
+        if (host == null) {
+            return false;
+        }
         if (mHttpDnsConfig != null && mHttpDnsConfig.supportedHosts != null
                 && !mHttpDnsConfig.supportedHosts.contains(host)) {
-            return;
-        }
-
-        // The refresh runs on the calling thread; a first-seen host is registered before
-        // refreshing, and the entry stays if that refresh fails.
-        updateRunnable updateRunnable = updateDnsTasks.get(host);
-        if (updateRunnable == null) {
-            updateRunnable = new updateRunnable(host);
-            updateDnsTasks.put(host, updateRunnable);
-            updateRunnable.run();
-        } else {
-            long curr = System.currentTimeMillis();
-            // Retries are gated by the entry's creation time, e.g. created at t=0 and failed, a
-            // call at t=20 s is skipped and one at t=35 s refreshes again.
-            if (curr - updateRunnable.lastTaskTime > 30000L) {
-                updateRunnable.run();
-            }
-        }
+            return false;
+        }
+        HostRefresh hostRefresh = updateDnsTasks.get(host);
+        return hostRefresh == null || hostRefresh.isDue();
     }
 
     private boolean refreshDnsInfo(String host) {
@@ -171,21 +197,56 @@
                 HttpDnsConfig.REFRESH_CACHE_PERIOD, TimeUnit.SECONDS);
     }
 
-    private class updateRunnable implements Runnable {
+    private class HostRefresh {
 
         private final String host;
-
-        final long lastTaskTime = System.currentTimeMillis();
-
-        private updateRunnable(String host) {
+        private boolean running;
+        private boolean succeeded;
+        private long lastFailureTime;
+        private long retryDelay;
+
+        private HostRefresh(String host) {
             this.host = host;
         }
 
-        @Override
-        public void run() {
+        synchronized boolean isDue() {
+            // A succeeded entry is leaving the map; a caller still holding it has been served.
+            if (running || succeeded) {
+                return false;
+            }
+            // A negative value means the clock was set back, which must not prolong the wait.
+            long elapsed = System.currentTimeMillis() - lastFailureTime;
+            return retryDelay == 0 || elapsed < 0 || elapsed > retryDelay;
+        }
+
+        synchronized boolean tryStart() {
+            if (!isDue()) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        void refresh() {
+            boolean success = false;
+            try {
+                success = refreshDnsInfo(host);
+            } finally {
+                // An exception counts as a failure, so the host never stays marked as running.
+                finish(success);
+            }
+        }
+
+        private synchronized void finish(boolean success) {
+            running = false;
+            succeeded = success;
             // 仅在刷新成功后移除任务，失败的任务保留以便再次尝试
-            if (refreshDnsInfo(host)) {
-                updateDnsTasks.remove(host);
+            if (success) {
+                updateDnsTasks.remove(host, this);
+            } else {
+                lastFailureTime = System.currentTimeMillis();
+                retryDelay = retryDelay == 0
+                        ? FIRST_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
             }
         }
     }
